An error response can carry its details either as a list of errors or as a single separate errors object. The status code already falls back to the errors object when the list is missing or empty, but the error reference never does. So a 422 reported only through the errors object always looks reference-free, and the limit-exceeded check answers true even when that error names a reference. The reference should be read from the same place as the status code, so that both values describe the same error and the limit check stops misclassifying these responses.

Today the two readers in this extension disagree about where an error lives. `getStatusCode` looks at the list from `getErrors()`. When the list is non-empty it takes the first element's code. When the list is null or empty it falls back to `getErrorsObjectModel()`. `getErrorReference` looks only at the list. It walks the iterator until it finds an element whose `getReference()` is non-null. When the list is null or has no such element, it returns null. It never consults the errors object at all.

`isExceedLimitError` combines the two. It returns true only when the status is 422 and the reference is null or empty. Because the two values can come from different places, the answer is wrong in a specific case. Take a model with an empty list and an errors object with code 422 and reference "quota". Today `getStatusCode` returns 422 from the errors object, while `getErrorReference` returns null because the list has nothing in it. So `isExceedLimitError` returns true, which means the 422 is treated as an exceeded limit even though it carries a reference. The throwable extension relies on this check to decide whether an `ErrorModelException` is a limit error, so the misclassification reaches whatever reacts to that.

The fix is to make the reference follow exactly the same source rule as the status code. A non-empty list always wins. Only a null or empty list falls back to the errors object. With that rule, the example above gives a reference of "quota" and `isExceedLimitError` returns false. A model with a null list and an errors object of code 422 and a null reference still gives 422, a null reference, and true, as it does today.

I considered a looser fallback that consults the errors object whenever no listed error has a reference, including when the list is non-empty. The existing comment in `getStatusCode` states that a non-empty list always wins over the errors object. A looser reference fallback would let the status come from the list and the reference from the object. That recreates the same mixing of sources I am trying to remove, so I reject it. Within a non-empty list the behaviour stays as it is. The reference is still taken from the first element that has one, even if that is not the element the code came from. For a list holding a 422 without a reference followed by a 400 with reference "x", both today and afterwards the reference is "x" and the check gives false. Tightening that is a separate question.

To keep the rule in one place, I pull the "list is non-null and non-empty" test into a small private helper. `getStatusCode` uses it in place of its `hasErrors` flag, and `getErrorReference` uses it too. That way the two methods cannot drift apart again. The search for the first referenced element also moves into its own private helper. `getErrorReference` then reads as a plain choice between the list and the errors object, instead of the current `while (true)` loop with its three separate exits. The search keeps its existing semantics. It stops at the first element whose reference is non-null, returns null when none has one, and still assumes elements are non-null, just as the present cast-and-call does.

Edge cases: a null model still returns null from `getErrorReference` and 0 from `getStatusCode`. A null or empty list together with a null errors object returns null and 0, as before. A non-empty list where no element has a reference still returns null and never looks at the errors object. `getStatusCode` keeps its existing redundant null check on the errors object. Its results do not change, and only the way it decides between list and object is shared.

The visible consequence for callers is that `getErrorReference` now returns a non-null value in one case where it used to return null: a null or empty list with an errors object that has a reference. `isExceedLimitError` correspondingly returns false for a 422 in that position when it carries a non-empty reference. The public signatures stay the same, so the Kotlin caller compiles as it is and sees the corrected answer. The file header, the comment in `getStatusCode` and the comment in `isExceedLimitError` all describe the reference as list-only or say nothing about sources. I update them so they state the shared rule.

A test should pin the disputed case: an empty list plus an errors object with code 422 and reference "quota" gives reference "quota" and a false limit check. Tests should also cover the same with a null list, and an errors object with code 422 and a null or empty reference, which gives true. To guard the precedence rule, a non-empty list whose elements lack references, paired with an errors object that has one, should still give a null reference. Finally, a list with a referenced element in second position should confirm that the first-referenced search is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads an error model's reference and status code, then combines them to detect a limit-exceeded
- * error. getErrorReference returns the reference of the first listed error that has one.
+ * error. Both values come from the same source: the listed errors when the list is non-empty,
+ * otherwise the separate errors object. getErrorReference returns the reference of the first
+ * listed error that has one, or the errors object's reference when there is no listed error.
  * getStatusCode takes the code of the first listed error and falls back to the separate errors
  * object. isExceedLimitError uses both.
  */
@@ -13,32 +15,39 @@
 
 public final class ErrorModelExtensionKt {
     public static final String getErrorReference(ErrorModel errorModel) {
-        List<ErrorModel.Error> errors;
-        Object referencedError;
         if (errorModel == null) {
             return null;
         }
-        Iterator<ErrorModel.Error> it = ((errors = errorModel.getErrors()) == null) ? null : errors.iterator();
-        // The loop ends with referencedError null when there is no list or no element has a
-        // reference. Otherwise it ends with the first element whose reference is non-null, so
-        // later errors are never checked.
-        while (true) {
-            if (it == null) {
-                referencedError = null;
-                break;
-            } else if (it.hasNext()) {
-                referencedError = it.next();
-                if (((ErrorModel.Error) referencedError).getReference() != null) {
-                    break;
-                }
-            } else {
-                referencedError = null;
-                break;
+        List<ErrorModel.Error> errors = errorModel.getErrors();
+        // The reference is read from the same source as getStatusCode: a non-empty list always
+        // wins, and only a null or empty list falls back to the errors object.
+        if (hasListedErrors(errors)) {
+            ErrorModel.Error error = findFirstReferencedError(errors);
+            if (error != null) {
+                return error.getReference();
             }
+            return null;
         }
-        ErrorModel.Error error = (ErrorModel.Error) referencedError;
-        if (error != null) {
-            return error.getReference();
+        ErrorModel.Error errorsObjectModel = errorModel.getErrorsObjectModel();
+        if (errorsObjectModel == null) {
+            return null;
+        }
+        return errorsObjectModel.getReference();
+    }
+
+    private static boolean hasListedErrors(List<ErrorModel.Error> errors) {
+        return errors != null && !errors.isEmpty();
+    }
+
+    private static ErrorModel.Error findFirstReferencedError(List<ErrorModel.Error> errors) {
+        Iterator<ErrorModel.Error> it = errors.iterator();
+        // Returns the first element whose reference is non-null, so later errors are never
+        // checked, or null when no element has a reference.
+        while (it.hasNext()) {
+            ErrorModel.Error error = it.next();
+            if (error.getReference() != null) {
+                return error;
+            }
         }
         return null;
     }
@@ -48,13 +57,10 @@
             return 0;
         }
         List<ErrorModel.Error> errors = errorModel.getErrors();
-        boolean hasErrors = false;
-        if (errors != null && !errors.isEmpty()) {
-            hasErrors = true;
-        }
-        // A non-empty list always wins over the errors object. A result of 0 means no code was
-        // found, including for a null model or an empty list with no errors object.
-        if (hasErrors) {
+        // A non-empty list always wins over the errors object, the same rule getErrorReference
+        // follows. A result of 0 means no code was found, including for a null model or an
+        // empty list with no errors object.
+        if (hasListedErrors(errors)) {
             return errors.get(0).getCode();
         } else if (errorModel.getErrorsObjectModel() == null) {
             return 0;
@@ -70,7 +76,8 @@
     public static final boolean isExceedLimitError(ErrorModel errorModel) {
         CharSequence errorReference;
         // True only for status 422 with a null or empty reference, so a 422 that carries a
-        // reference gives false.
+        // reference gives false. Status and reference are read from the same source, so a 422
+        // in the errors object is judged by the errors object's own reference.
         if (422 == getStatusCode(errorModel)) {
             errorReference = getErrorReference(errorModel);
             boolean noReference = false;
